Options loses registration values that arrive in ordinary forms. When an emailType property comes in as a plain String, the parsing constructor ignores it and the field stays null, although activationLink is read from a String without trouble. Separately, setProperty accepts an index and a value and does nothing with them, so an Options filled by index stays empty and nobody is told. Both routes should fill activationLink and emailType from the same kinds of value, so that options sent as text can be read back. Values that are understood today must give the same result.

There are two ways to put received data into this object, and both lose some of it. The parsing constructor looks up each property by name and tests what it gets. The indexed route, setProperty, has an empty body, so whatever it is handed disappears. Neither raises an error, which means the loss would only show up later as a null field.

In the constructor the two properties are treated unequally. For activationLink the first branch takes an object whose class is exactly SoapPrimitive, and the second takes a String. For emailType the first branch is the same, but the second takes only an EmailType. That follows the rule in the header comment, "a value already of the field's type", and for a text field the rule happens to cover String. For an enum-like field it doesn't, so the plain text form has no branch to land in, even though the SoapPrimitive branch right above it already knows how to map text through EmailType.fromString.

Take an emailType property holding the String "HTML", a text I pick only for illustration. Today its class is not SoapPrimitive and it is not an EmailType, so both tests fail and emailType stays null. With the new lines the text reaches EmailType.fromString("HTML") and the field gets whatever that returns, exactly as it would if the same text had come wrapped in a SoapPrimitive. For the other route, setProperty(0, "abc123") on a fresh object leaves activationLink null today; afterwards activationLink is "abc123".

The smallest repair would be one more else-if for String in the emailType block and a separate body for setProperty. I don't like that, because the accepted kinds would then be spelled out in four places, and the present fault is precisely two such places disagreeing. I prefer two small private static conversions: textOf, which turns a SoapPrimitive or a String into text and anything else into null, and emailTypeOf, which passes an EmailType through and sends any text to fromString. The constructor and setProperty both use them, so they can't drift apart. Having the constructor call setProperty would also share the logic, but it would make a constructor depend on a public method that a subclass can override.

What is read today has to come out the same. The comparison against the exact SoapPrimitive class is deliberate according to its comment, so I keep it and carry the remark along; a subclass is still ignored. A SoapPrimitive whose toString gives null still leaves the field null, since textOf returns that null and emailTypeOf never calls fromString without text. An EmailType instance is still stored as it is. The hasProperty guards stay around both assignments.

For setProperty I have to decide what an unusable value means. I let it set the field to null, the same outcome the constructor gives for an unknown kind, and that way an explicit null also clears the field instead of leaving an old value behind. An index other than 0 or 1 still does nothing. The indexes follow the order the header comment states, 0 for activationLink and 1 for emailType. That comment also says three methods must keep this order; setProperty now depends on it too, so the comment has to say four, and its sentence about accepted kinds needs to mention String. The constructor's "neither accepted kind" also stops being right once emailType takes three.

One effect deserves care: an emailType String that used to be skipped now reaches EmailType.fromString. How that method treats text it doesn't know, and whether it accepts what EmailType.toString produces, still has to be checked. Any surprise there already applies to the SoapPrimitive form, so I add no special handling. Registration.registerUser takes an Options as an argument, and since no signature changes, that call needs nothing.

Tests should pin emailType read from a String, from a SoapPrimitive with the same text and from an EmailType, all giving equal fields, through both the constructor and setProperty(1, ...). They should also cover activationLink through index 0, a null value clearing a field that was set, a value of an unrelated type giving null, and an index of 2 leaving both fields as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds the two registration options, an activation link and an email type, and converts them to
  * and from ksoap2 SOAP objects. The parsing constructor reads named properties from a SoapObject.
- * For each property it accepts either a SoapPrimitive whose text is converted, or a value already
- * of the field's type. For outgoing messages, getPropertyCount, getPropertyInfo and getProperty
- * describe the same two fields by index, 0 for activationLink and 1 for emailType. Those three
+ * For each property it accepts a SoapPrimitive or a String, whose text is converted, or a value
+ * already of the field's type. getPropertyCount, getPropertyInfo, getProperty and setProperty
+ * address the same two fields by index, 0 for activationLink and 1 for emailType. Those four
  * methods must therefore keep the same order and names.
  */
 package com.dratarel.wsmodule.models.registrationservice;
@@ -44,7 +44,7 @@
 
     /**
      * Builds the object from a parsed SOAP node; a null node leaves both fields null. A property
-     * that is absent, or of neither accepted kind, also leaves its field null.
+     * that is absent, or of no accepted kind, also leaves its field null.
      */
     public Options(Object o, ExtendedSoapSerializationEnvelope envelope) {
         super();
@@ -53,31 +53,11 @@
         SoapObject object = (SoapObject) o;
 
         if ((object.hasProperty("activationLink"))) {
-            Object obj = object.getProperty("activationLink");
-            // The exact class is compared, so a SoapPrimitive subclass falls through to the
-            // instanceof branch and is ignored.
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    activationLink = primitive.toString();
-                }
-            } else if (obj != null && (obj instanceof String)) {
-                activationLink = (String) obj;
-            }
+            activationLink = textOf(object.getProperty("activationLink"));
         }
 
         if ((object.hasProperty("emailType"))) {
-            Object obj = object.getProperty("emailType");
-            if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // The primitive's text is mapped through EmailType.fromString rather than
-                    // stored as a string.
-                    emailType = EmailType.fromString(primitive.toString());
-                }
-            } else if (obj != null && (obj instanceof EmailType)) {
-                emailType = (EmailType) obj;
-            }
+            emailType = emailTypeOf(object.getProperty("emailType"));
         }
     }
 
@@ -119,7 +99,34 @@
 		}
 	}
 
+	/** Returns the text of a SoapPrimitive or a String, and null for any other value. */
+	private static String textOf(Object value) {
+		// The exact class is compared, so a SoapPrimitive subclass is ignored.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	/** Returns an EmailType as it is and maps any text through EmailType.fromString. */
+	private static EmailType emailTypeOf(Object value) {
+		if (value instanceof EmailType) {
+			return (EmailType) value;
+		}
+		String text = textOf(value);
+		return text != null ? EmailType.fromString(text) : null;
+	}
+
+	/**
+	 * A value of no accepted kind sets the field to null. Any index other than 0 or 1 is ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == 0) {
+			activationLink = textOf(arg1);
+		}
+		if (arg0 == 1) {
+			emailType = emailTypeOf(arg1);
+		}
 	}
 
 }
